Tapping the order-message push toggle sends a request every time, and nothing stops a second tap while the first request is still waiting for an answer. Requests can then overlap. Replies can arrive in any order, so the saved "switchBtn" value can end up different from what the toggle shows and from what the server last applied. The toggle should not accept taps while its request is outstanding. A change made meanwhile should be sent once that request is answered, and only if the server does not already hold that value. A failed request should put the toggle back to the last value the server accepted.

Each change of the toggle currently goes straight into setOrderMessagePushSwitch, which builds a new RequestDao and posts "1" or "0". The only guard is mRevertingSwitch, and it only covers the toggle changes that revertSwitch makes itself. Nothing records that a request is already waiting. A user who taps three times quickly starts three independent posts, and each of them has its own callback that may save a preference or revert the toggle whenever its reply arrives.

Here is a concrete case under the present lines. The server holds "0" and the toggle is off. The user taps on, which posts "1", and then taps off, which posts "0". If both requests succeed but the reply to the "1" request arrives last, its callback saves "1" under "switchBtn" while the toggle shows off. Depending on the order the server applied them, the server may hold either value. Nothing in the activity can tell which request came last, because each callback only knows its own switchBtn.

The failure path works by inference. revertSwitch sets the toggle to the opposite of the value that was posted. That is correct only if the toggle sat at the opposite value right before this request, and overlapping requests remove that guarantee. The activity keeps no record of what the server actually accepted.

The fix I want is a single outstanding request. While a post is waiting, the toggle is disabled with setEnabled(false), a plain View call. setEnabled(true) runs again once the request has been answered or has no response. Users then cannot start a second request at all. That removes the race at its source instead of trying to reconcile replies afterwards.

Disabling the toggle does not stop code from setting it. setSwitchBtn is called by the route list fragment with data it loaded, and setChecked works on a disabled button and fires the listener. So the listener needs a rule for values that arrive while a request is pending. Dropping them would lose a state the caller asked for. Posting them would bring the race back. I keep the newest one in a queued field and post it when the current request ends. Only the latest value matters, so overwriting the queued value on each change is enough.

To decide whether a queued value is worth sending, and where a failure should send the toggle, I track the last value the server accepted. It is set only in the result-0 branch, next to the existing saveString call. It starts as null because this class does not know the server's state until a request succeeds here. I considered reading the "switchBtn" preference to seed it. But that store is only written here, and I would rather not depend on how the preference helper reads values back, so null it is.

The failure path then reverts to the accepted value when one is known. When none is known yet, it falls back to the present inverse rule. With requests no longer overlapping, the inverse rule is right for a plain tap, so for the simple case the behaviour is the same as today. The known value simply gives the revert a firm target rather than a guess.

Ending a request goes into one helper that both noResponse and callback call after they have done their own work. It clears the pending flag, enables the toggle and takes the queued value. If the queued value equals the last value the server accepted, it only makes sure the toggle shows it and sends nothing. Otherwise it sets the toggle to the queued value silently and posts it. The silent set matters on the failure path. The revert has just moved the toggle back to the accepted value, while the caller's newer wish is what the toggle should end up showing before that wish is posted.

I do not hook the unlock into finish(). That method stays empty. Its order relative to callback and noResponse is not settled by this class; it probably runs after them. If it ran first, unlocking there could start the queued request before the previous reply had reverted or confirmed anything.

The silent set that revertSwitch does today (raise mRevertingSwitch, setChecked, lower it) is now needed in two places, so it moves into a small helper that both use. The field comment on mRevertingSwitch needs updating, because the flag now also covers the queued value being applied, not only reverts. The comment in setSwitchBtn also changes: the value it sets is posted, or queued if a request is still pending. The callback comment that says a failure puts the toggle back "to its previous position" now reads "the last value the server accepted".

Walking through an example under the new lines: the toggle is off, nothing is accepted yet, and the user taps on. "1" is posted and the toggle is disabled. The route list then calls setSwitchBtn("0"). The toggle turns off, the listener sees the pending flag and queues "0". The reply to "1" is result 0, so "1" is saved and becomes the accepted value. The helper enables the toggle, sees "0" differs from "1", leaves the toggle off and posts "0". The result is one request at a time, and the final saved value matches the toggle.

A second example: the "1" request gets no response and nothing is queued. The accepted value is null, so the revert uses the inverse rule, the toggle goes back to off, and it is enabled again. That is exactly what happens today, apart from the toggle being briefly disabled.

Callers see a few differences. The toggle is disabled during a request. setSwitchBtn still sets the checked state immediately, so the existing check that the toggle is checked after the activity is given "1" still holds, but the post of that value may be delayed until a pending request ends. A test should pin down three things: a second change during a pending request produces no second post until the first is answered; a queued value equal to the accepted one is not posted; and a failure with a known accepted value restores that value.

One known weak point remains. If parsing the reply throws before the switch statement, the helper is never reached and the toggle stays disabled. I leave that alone, because handling bad replies is a separate question from this feature.

@@ -53,10 +53,28 @@
     private SharedPreferencesUtil mSharedPreferencesUtil;
 
     /**
-     * True only while revertSwitch changes the toggle, so the listener skips the callback that
-     * change causes.
+     * True only while the activity itself sets the toggle (a revert, or a queued value being put
+     * back on screen), so the listener skips the callback that change causes.
      */
     private boolean mRevertingSwitch = false;
+
+    /**
+     * The last value the server accepted, "1" or "0", or null until a request succeeds here. A
+     * failed request puts the toggle back to this value when it is known.
+     */
+    private String mConfirmedSwitch = null;
+
+    /**
+     * True while a push-switch request is waiting for its answer. The toggle is disabled for that
+     * time so a second tap cannot start a request that races the first.
+     */
+    private boolean mSwitchRequestPending = false;
+
+    /**
+     * The newest value set on the toggle while a request was pending. It is posted once that
+     * request ends, unless the server already holds it by then.
+     */
+    private String mQueuedSwitch = null;
 
     @Override
     protected void doSetContentView() {
@@ -86,11 +104,14 @@
                 if (mRevertingSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    setOrderMessagePushSwitch("1");
-                } else {
-                    setOrderMessagePushSwitch("0");
+                String value = isChecked ? "1" : "0";
+                if (mSwitchRequestPending) {
+                    // A request is already out. Keep only the newest value and post it when that
+                    // request ends, so two requests never race each other.
+                    mQueuedSwitch = value;
+                    return;
                 }
+                setOrderMessagePushSwitch(value);
             }
         });
 
@@ -166,7 +187,7 @@
     public void setSwitchBtn(String switchBtn) {
         // Only "1", in any case, checks the toggle; null, empty or any other value unchecks it.
         // When this changes the state, the listener fires with mRevertingSwitch false, so the
-        // value is posted to the server too.
+        // value is posted to the server too, or queued if a request is still pending.
         if (MethodUtil.isStringNotNull(switchBtn) && "1".equalsIgnoreCase(switchBtn)) {
             toggleButton_order.setChecked(true);
         } else {
@@ -176,11 +197,15 @@
 
     private void setOrderMessagePushSwitch(final String switchBtn) {
         // switchBtn is final so the callbacks can still use it when the request returns.
+        // The toggle stays disabled until this request is answered or gets no response.
+        mSwitchRequestPending = true;
+        toggleButton_order.setEnabled(false);
         RequestDao mTask = new RequestDao(new RequestCallbackDao() {
             @Override
             public void noResponse() {
-                // With no response, the toggle goes back to where it was before the tap.
+                // With no response, the toggle goes back to the last value the server accepted.
                 revertSwitch(switchBtn);
+                endSwitchRequest();
             }
 
             @Override
@@ -190,10 +215,12 @@
             @Override
             public void callback(Object responseJson) {
                 ResultBase result = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-                // Result 0 stores the new value under "switchBtn". Any other result shows the
-                // description and puts the toggle back to its previous position.
+                // Result 0 stores the new value under "switchBtn" and remembers it as accepted.
+                // Any other result shows the description and puts the toggle back to the last
+                // value the server accepted.
                 switch (result.getResult()) {
                     case 0: // 成功
+                        mConfirmedSwitch = switchBtn;
                         // A new preference helper is created on each success before the value is
                         // saved.
                         mSharedPreferencesUtil = new SharedPreferencesUtil(OrderSettingActivity.this);
@@ -204,6 +231,7 @@
                         revertSwitch(switchBtn);
                         break;
                 }
+                endSwitchRequest();
             }
         });
         // Posts over HTTPS to the push-switch endpoint; the callback above handles every outcome.
@@ -211,10 +239,42 @@
     }
 
     private void revertSwitch(String switchBtn) {
+        if (mConfirmedSwitch != null) {
+            applySwitchSilently("1".equals(mConfirmedSwitch));
+        } else {
+            // Nothing has been accepted yet. The tap left the toggle matching switchBtn, so the
+            // revert sets the opposite: "1" unchecks it and "0" checks it.
+            applySwitchSilently(!"1".equals(switchBtn));
+        }
+    }
+
+    /**
+     * Sets the toggle without the listener posting the change.
+     */
+    private void applySwitchSilently(boolean checked) {
         mRevertingSwitch = true;
-        // The tap left the toggle matching switchBtn, so the revert sets the opposite: "1"
-        // unchecks it and "0" checks it.
-        toggleButton_order.setChecked(!"1".equals(switchBtn));
+        toggleButton_order.setChecked(checked);
         mRevertingSwitch = false;
     }
+
+    /**
+     * Unlocks the toggle after a request has been answered or got no response, then posts the
+     * value queued meanwhile unless the server already holds it.
+     */
+    private void endSwitchRequest() {
+        mSwitchRequestPending = false;
+        toggleButton_order.setEnabled(true);
+        String queued = mQueuedSwitch;
+        mQueuedSwitch = null;
+        if (queued == null) {
+            return;
+        }
+        // A revert may have moved the toggle away from the queued value; show the queued value
+        // again before deciding whether it still has to be sent.
+        applySwitchSilently("1".equals(queued));
+        if (queued.equals(mConfirmedSwitch)) {
+            return;
+        }
+        setOrderMessagePushSwitch(queued);
+    }
 }
